Opening a book's details screen loads the app fonts far more often than needed. Every text view asks for its font separately, so the same three styles are looked up eleven times on each open, and readers open this screen constantly while browsing. Each style should be loaded once per screen and shared, with every view keeping exactly the font it shows today.

While binding its views, the screen gives each text view a font through AppUtils.getAppFont. tvCommentTitle and tvTitle each request APPFONT.TITLE. tvAuthor and tvNarrator request APPFONT.SUBTITLE. tvDescription, txtBack, tvRead, tvListen, tvSolveExercises, tvRecord and tvSeries each request APPFONT.TEXT. That is eleven calls for only three distinct results. A helper like getAppFont probably builds a Typeface from an asset on each call, and that means file access and parsing on the main thread, in onCreate, before the first frame. Users open this screen from every list of books and from favourites, so the repeated work delays the screen each time it opens.

My fix is to ask for each style once, at the top of the font section, keep the results in three local Typeface variables, and give every view its variable. The views, the styles they get and the order the views are set up in all stay the same. Sharing is safe because a Typeface is immutable and a TextView only keeps a reference to it. I also considered a static field, or a cache inside AppUtils, so that fonts survive across screens. A static field here would outlive locale changes: the layout is mirrored for Arabic, and the font chosen may depend on the locale that Constant.setLocal applied just before. A cache inside AppUtils belongs to another class and would change every screen that uses it. Locals fetched inside this call are correct for the current locale, and they go away with the method.

The only change in timing is that all three fonts are now fetched before tvCommentTitle is looked up, not in the middle of the view setup. If getAppFont returns null for a missing font, every view gets null as before, only from one shared call. If it throws, it throws during the same step of onCreate as before. The change needs the android.graphics.Typeface import and nothing else. The comment-title font, the layout direction and the favourite listener are set up exactly as before.

Here is an example. A reader taps a story in a category list. Today findViewById makes two TITLE calls, two SUBTITLE calls and seven TEXT calls, so eleven font loads happen before anything is drawn. With the change it makes three calls. tvRead and tvListen then hold the same TEXT Typeface instance, where today each gets its own getAppFont call. An Arabic user opening the same book still gets whatever getAppFont gives for that locale, because the fonts are still fetched after Constant.setLocal.

A test should open the screen with a stored book, as the existing details test does. It should assert that tvTitle and tvCommentTitle share one Typeface instance, that tvAuthor and tvNarrator share another, and that tvDescription, tvRead and tvSeries share a third. Each of these should equal what AppUtils.getAppFont gives for its style, so that no view has switched style.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -173,24 +174,31 @@
             layoutMain.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
+        // Each font style is fetched once and shared by all views that use it, so opening the
+        // screen asks AppUtils.getAppFont three times instead of once per text view. They are
+        // fetched here, after Constant.setLocal, so they match the current locale.
+        Typeface titleFont = AppUtils.getAppFont(this, APPFONT.TITLE);
+        Typeface subtitleFont = AppUtils.getAppFont(this, APPFONT.SUBTITLE);
+        Typeface textFont = AppUtils.getAppFont(this, APPFONT.TEXT);
+
         tvCommentTitle = findViewById(R.id.tvCommentTitle);
-        tvCommentTitle.setTypeface(AppUtils.getAppFont(this, APPFONT.TITLE));
+        tvCommentTitle.setTypeface(titleFont);
         rvComments = findViewById(R.id.rvComments);
         // Comments scroll sideways in a single row.
         rvComments.setLayoutManager(new LinearLayoutManager(rvComments.getContext(), LinearLayoutManager.HORIZONTAL, false));
         layoutSeries = findViewById(R.id.layoutSeries);
         imgFavorite = findViewById(R.id.imgFavorite);
 
-        ((TextView) findViewById(R.id.tvTitle)).setTypeface(AppUtils.getAppFont(this, APPFONT.TITLE));
-        ((TextView) findViewById(R.id.tvAuthor)).setTypeface(AppUtils.getAppFont(this, APPFONT.SUBTITLE));
-        ((TextView) findViewById(R.id.tvNarrator)).setTypeface(AppUtils.getAppFont(this, APPFONT.SUBTITLE));
-        ((TextView) findViewById(R.id.tvDescription)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
-        ((TextView) findViewById(R.id.txtBack)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
-        ((TextView) findViewById(R.id.tvRead)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
-        ((TextView) findViewById(R.id.tvListen)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
-        ((TextView) findViewById(R.id.tvSolveExercises)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
-        ((TextView) findViewById(R.id.tvRecord)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
-        ((TextView) findViewById(R.id.tvSeries)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
+        ((TextView) findViewById(R.id.tvTitle)).setTypeface(titleFont);
+        ((TextView) findViewById(R.id.tvAuthor)).setTypeface(subtitleFont);
+        ((TextView) findViewById(R.id.tvNarrator)).setTypeface(subtitleFont);
+        ((TextView) findViewById(R.id.tvDescription)).setTypeface(textFont);
+        ((TextView) findViewById(R.id.txtBack)).setTypeface(textFont);
+        ((TextView) findViewById(R.id.tvRead)).setTypeface(textFont);
+        ((TextView) findViewById(R.id.tvListen)).setTypeface(textFont);
+        ((TextView) findViewById(R.id.tvSolveExercises)).setTypeface(textFont);
+        ((TextView) findViewById(R.id.tvRecord)).setTypeface(textFont);
+        ((TextView) findViewById(R.id.tvSeries)).setTypeface(textFont);
 
         // Both callbacks toggle against the stored favourite state, as on the lesson and game
         // details screens.
